The room test helper lets a second user join a room over its own socket, but that user is deaf. A test can write frames to the server for it, yet nothing reads what the server pushes back. So no test can check that a chat line, gift or horn sent from the app reaches the other people in the room, or that a refused action never reaches them. I want visitor sockets to be able to read the frames they receive within a time limit. A test should be able to wait for a frame of a given command whose body holds a given text.

RoomScreen drives one user, 1001, through splash, home and into a room, and it checks that user's screen through views, dialogs, toasts, the chat list and the bullet layer. For everyone else in the room there is only the static `visitor(user, room)`. It opens a loopback socket to `StandIn.socketPort` and sends a command 582 enter frame with an 80-byte body. After that the test owns the socket and can only write to it, through `send(s, cmd, body)`. That method frames a body as a little-endian int holding the total length (16 plus the body), an int command, a zero long, and then the body.

So the traffic runs one way. RoomSwitchTest already uses a visitor to push a horn with 168198 and watches 1001's bullet layer for it. The other direction cannot be tested at all. When 1001 sends a horn, a chat line or a gift, the helper can prove it shows on 1001's own screen. It cannot prove the server passed it on to the others. The same holds for the negative cases. RoomHornLevelGateTest asserts `horn("too low")` gives false on 1001's screen, but a test that wants to say "and nobody else got it either" has nothing to read with.

What is missing is a reader for the visitor side. The framing is fixed by `send`. The server that serves these sockets is the StandIn of the test sources, and it probably frames what it pushes the same way: a 16-byte head whose first int is the whole length and whose second int is the command. I read it back with the same `ByteBuffer` and `ByteOrder.LITTLE_ENDIAN` calls the file already uses for writing. That keeps the two halves of the format together in one place, and it touches no protocol. The reader only parses what arrives.

Sockets block, and a test must never hang on a frame that never comes. So each read sets `setSoTimeout` to the time left before a deadline computed once per call. A `SocketTimeoutException` ends the wait with "nothing more". The socket's previous timeout goes back in a `finally`, so a later read by another helper is not surprised. A closed connection shows up as an `EOFException` from `readFully`. It also ends the wait quietly, because the server dropping a visitor is a normal ending and not a test failure. A length below 16 cannot be a frame, and it would turn into a negative array size. I throw an `IOException` naming the length instead, which points at the real cause.

One edge deserves a comment rather than code. If the time runs out in the middle of a body, the stream is left part way into a frame, and any later read would be misaligned. In a test the deadline is the end of the check anyway. I say so in the reader's comment instead of trying to resynchronise, which the format gives no marker for.

I offer two entry points, because tests want two kinds of question. `frames(s, millis)` collects every frame that arrives within the window, in order. That answers "what did this visitor get", including "nothing of this kind", which a refused horn or gift needs. `receive(s, cmd, part, millis)` skips frames until one has the wanted command and a body whose text holds `part`, and it returns null if the deadline passes first. That answers the common positive case without the test looping itself. The room surely sends visitors other traffic too, such as user list changes when 1001 enters, and a helper that only returned the next frame would make every test skip those by hand.

Frames come back as a small static `Frame` with the command and the body after the head. Its `text()` gives the body decoded as UTF-8. The bodies mix text with zero padding and numbers, as the enter body built in `visitor` does, with its fields at offsets 0, 20 and 60. `contains` on the decoded string still finds a chat line or horn text inside such a body, the way `chatShows` and `shows` search screen texts. A test that needs exact fields still has the raw `body`.

I considered instead a stateful visitor object kept on the RoomScreen instance, with a background thread filling a queue. That would read frames while the Robolectric looper runs, but it adds threads to tests that are otherwise single-threaded and makes failures harder to follow. It would also change `visitor`, whose `Socket` result RoomSwitchTest uses in try-with-resources. Static helpers that take the socket keep `visitor` and `send` exactly as they are, and they match how those two are already written.

The blocking read has a consequence for callers. While the test thread waits on the socket, the main looper does not run. A test should therefore let the app act first, for example `horn(...)` or a click followed by `idle()`, so that 1001's frame has gone out. Only then should it ask the visitor. The server thread keeps running meanwhile, so frames it pushes still arrive during the wait. A visitor's socket buffers whatever was pushed before the read starts, so nothing is lost between the app acting and the test reading.

Take the enter frame that `visitor(1002, 3002)` writes as an example of the layout the reader expects. Its head starts with 96 (16 plus 80) and then 582. Read back, the head gives length 96, so the body array is 80 bytes and the frame's `cmd` is 582. Today nothing reads such a frame. With the new lines, a frame from the server in the same shape comes out as a `Frame` with those values. If a visitor gets nothing for a call of `frames(s, 500)`, the current code has no equivalent at all. The new code returns an empty list after about half a second, and the socket keeps the timeout it had before.

A second example is `receive(s, cmd, "horn hello", 3000)` after 1001 sends that horn. Frames with other commands, or with the right command but other text, are read and dropped. The first matching one is returned. If none comes within 3000 ms the result is null, so the natural assertion is `assertNotNull`.

The imports grow by `DataInputStream`, `EOFException`, `SocketTimeoutException` and `StandardCharsets`, all standard library. The class comment and the comment on `visitor` mention that visitors can now hear the room, so they stay true. Nothing existing changes behaviour. `enter`, `hall`, `horn`, `send` and the view helpers are untouched, and every current test gets what it gets today.

The tests that should lean on this can come next. A horn sent by 1001 should reach a visitor in the same room. A gift should reach the visitor as well as showing in 1001's chat. The level-gated horn should leave the visitor's frame list without the text. Each of these pins down the server's relay, which the helper could not observe before.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import android.content.Intent;
@@ -38,7 +42,10 @@
 import ui.activity.SplashActivity;
 import ui.view.animation.bullet.BaseBulletView;
 
-/** A user in a live room: the stored login 1001 reached the hall and tapped the first hot room. */
+/**
+ * A user in a live room: the stored login 1001 reached the hall and tapped the first hot room.
+ * Other users join over their own sockets and can read what the room sends them.
+ */
 class RoomScreen {
     Activity screen;
 
@@ -139,7 +146,10 @@
         return (BaseBulletView) v;
     }
 
-    /** Another user's app over its own socket: enters the room with 582 (password 123456); closing it leaves. */
+    /**
+     * Another user's app over its own socket: enters the room with 582 (password 123456); closing it leaves.
+     * What the room pushes to it reads back with frames or receive.
+     */
     static Socket visitor(int user, int room) throws IOException {
         byte[] enter = new byte[80];
         System.arraycopy(String.valueOf(user).getBytes(), 0, enter, 0, 4);
@@ -155,6 +165,52 @@
                 .putInt(16 + body.length).putInt(cmd).putLong(0).put(body).array());
     }
 
+    /**
+     * The frames a visitor receives within this time, in the order they come.
+     * The test thread blocks meanwhile, so let the app act (and idle) before asking.
+     */
+    static List<Frame> frames(Socket s, int millis) throws IOException {
+        List<Frame> out = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        Frame f;
+        while ((f = frame(s, end)) != null) out.add(f);
+        return out;
+    }
+
+    /** The first frame with this command whose text holds the part, skipping others; null when none comes within the time. */
+    static Frame receive(Socket s, int cmd, String part, int millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        Frame f;
+        while ((f = frame(s, end)) != null) if (f.cmd == cmd && f.text().contains(part)) return f;
+        return null;
+    }
+
+    /**
+     * Reads one frame framed as send writes them, waiting no later than end; null when the time is up
+     * or the server closed the socket. A timeout inside a body leaves the stream mid-frame.
+     */
+    private static Frame frame(Socket s, long end) throws IOException {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) return null;
+        int before = s.getSoTimeout();
+        s.setSoTimeout((int) left);
+        try {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            byte[] head = new byte[16];
+            in.readFully(head);
+            ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+            int length = b.getInt(0);
+            if (length < 16) throw new IOException("frame length " + length);
+            byte[] body = new byte[length - 16];
+            in.readFully(body);
+            return new Frame(b.getInt(4), body);
+        } catch (SocketTimeoutException | EOFException e) {
+            return null;
+        } finally {
+            if (!s.isClosed()) s.setSoTimeout(before);
+        }
+    }
+
     void idle() {
         Host.runUntil(screen, 400, () -> false);
     }
@@ -169,4 +225,20 @@
         }
         return null;
     }
+
+    /** One frame the room server pushed to a visitor: its command and the body after the 16-byte head. */
+    static class Frame {
+        final int cmd;
+        final byte[] body;
+
+        Frame(int cmd, byte[] body) {
+            this.cmd = cmd;
+            this.body = body;
+        }
+
+        /** The body as text, for looking for a chat line or horn in it (padding and numbers stay in). */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
